The refund page test only checks that the final page mark sends the user back to the order. Nothing checks that a page load without a mark, or with another step's mark, keeps the user on the refund page. A wrong match there would drop users mid-refund.

The existing test opens the refund page from an issued order's detail screen and checks the URL built from the session. It then feeds the page's WebViewClient an onPageFinished with the loaded URL plus "&pageMark=TravelOrderDetail". From that it expects a single-task launch of TrainOrderDetailAty. That covers only the happy exit. The refund flow loads several pages inside the same WebView. Each one finishes with some URL, and only the order-detail mark should end the flow. If the activity matched too loosely, for example on any pageMark or on every finished page, the current test would still pass. The user would still be thrown out of the refund partway through.

I want a second case on the same order setup that drives the other side of the condition. It reuses detail, issued and press, so the order, screen and button are set up exactly as in the happy path. It reads the URL back through getLastLoadedUrl instead of rebuilding it, because the URL format is already pinned by the first test. This case is only about what happens after a page finishes.

I finish two pages. The first is the loaded URL as it is, with no pageMark at all. The second carries "&pageMark=TrainRefund", an intermediate step of the same refund. After idle() has run anything those callbacks posted, the refund activity must have started nothing and must not be finishing. Under the current expectations, the bare URL and the TrainRefund mark should both leave shadowOf(h).getNextStartedActivity() as null. The "TravelOrderDetail" mark, as the first test shows, yields an intent for TrainOrderDetailAty.

I read the next started intent from the shadow directly and don't use the nextStarted helper. The helper probably expects an intent to be there, and here its absence is the point. The new assertions need assertNull and assertFalse, so both static imports join assertEquals. Nothing in the existing test changes.

@@ -8,6 +8,8 @@
 package com.talritix.renda.train.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +88,21 @@
         // Returning this way sets RESULT_OK on the detail screen.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
+
+    @Test
+    public void staysOnTheRefundPageWhileThePageMarksAnotherStep() {
+        ActivityController<TrainOrderDetailAty> c = detail(issued("北京", "上海", 5, "二等座", "李雷"));
+        TrainOrderDetailAty d = c.get();
+        press(d, "申请退票");
+        TrainRefundH5Activity h = launch(TrainRefundH5Activity.class, nextStarted(d));
+        WebView web = h.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // A page without a mark, or marking a step other than the order screen, is still part of the refund.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url + "&pageMark=TrainRefund");
+        idle();
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
+    }
 }
